When the latest study-abroad list comes back with an expired or bad token, the screen refreshes the token and retries. The retry can fail the same way, for example when the refresh token itself is no longer accepted. It then refreshes and retries again, with no end, and keeps hitting the server while the user sees only the loading view. The loop should stop after a bounded number of refresh attempts and tell the user plainly that the session has expired. Callers that want a different bound should be able to choose it, and existing callers should keep working unchanged.

Today, an unsuccessful response goes through a check of `error.message`. When that message is an object and its first value equals "Token Expired" or contains "UnexpectedValueException", the callback calls `ApiResponses.refreshAccessToken`. The callable it passes reloads the saved details and enqueues `dashboardLatestStudyAbroadUpdates` again with `new LatestStudyCallback(viewAll, activity)`. That new instance is identical to the first one. It carries no memory that it is already a retry.

That is why the flow can loop. Suppose the refreshed token is still rejected, or the refresh call succeeds but leaves the saved token unusable. The retry then lands in the same branch and starts another refresh and another retry, and so on. Nothing in these lines breaks the cycle. The user never gets a message, because this branch shows no toast. The loading view also stays visible, since only the success path hides it.

The fix I want is a budget that each callback instance carries. I add a private final `refreshAttemptsLeft`. The token branch refreshes only while that budget is above zero, and it passes `refreshAttemptsLeft - 1` to the callback it creates for the retry. Once the budget is used up, the branch shows a warning instead of refreshing. Because the count travels with the instance, no shared state is needed, and two screens or two overlapping requests cannot interfere with each other's count.

The code offers another option: a static counter on the class or on `AppEngine`, reset on success. I reject it. It would need resetting in every path, and it would leak across unrelated requests. I also reject a flag inside the anonymous `Callable`. The `Callable` lives only for one refresh, while the retry is a new callback, so a flag there is lost exactly where it matters.

Compatibility shapes the constructors. The existing two-argument constructor stays and delegates to a new three-argument one, with a public constant `DEFAULT_TOKEN_REFRESH_ATTEMPTS` set to 1. A single refresh is what the current design clearly intends: the token expired, fetch a new one, try once more. Any other code that builds this callback with two arguments keeps compiling. The only behaviour change it sees is that the endless loop now ends. The fields `viewAll` and `activity` stay public and final as they are. The three-argument constructor clamps negative values to zero with `Math.max`. A caller passing -1 then gets "no refresh" rather than something odd.

For the exhausted case I show a warning toast, "Session expired, please sign in again", through `AppEngine.showToast(viewAll, "warning", ...)`. The "warning" type matches how the string-message branch reports server messages. I use `viewAll` as the context, as most of the other toasts in this method do. I considered reusing the raw `messageString`, as the final else branch does. But "Token Expired" or an exception name tells the user little about what to do next, and this is the point where the app has given up on fixing the session itself. I do not hide the loading view in this case, because the other failure paths here do not touch it either, and changing that would be a separate decision.

Everything else in the token branch stays the same. The condition is untouched. The retry still calls `AppEngine.loadSavedDetails(activity)` before enqueuing. The URL property lookup and the key argument are the same characters as before. The non-token object messages still fall through to `AppEngine.showToast(activity, "response", messageString)`. The if/else needs braces now, because the token case holds a nested if/else. Without braces, the trailing else would bind to the wrong if. I restructure it so the outer else clearly belongs to the token check.

The header comment describes a refresh "and a retry through a new instance of this callback". It needs updating to say the retries are bounded and what happens when they run out. The inline comment about only the first key's value stays true and stays as it is.

Take the error body {"error":{"message":{"token":"Token Expired"}}} as an example. With the current lines, a callback made with two arguments refreshes and enqueues a retry. If the retry returns the same body, it refreshes again, indefinitely. With the new lines, the first callback has `refreshAttemptsLeft` of 1, so it refreshes and retries with a callback holding 0. If that retry gets the same body, the branch sees 0 and shows "Session expired, please sign in again" without another refresh. If the retry instead succeeds, the success path fills the recycler view as before. A second example is {"error":{"message":{"token":"Invalid signature"}}}. It is neither a token match nor an exception name, so it gives the "response" toast with "Invalid signature" under both the old and new lines.

A test should pin down a few cases with a stubbed API. A callback with a budget of 1 triggers exactly one `refreshAccessToken` across two consecutive token-expired responses, and the second response produces the warning toast. A callback built with 0 never refreshes. A negative budget behaves like 0. The two-argument constructor behaves like a budget of 1. The string-message and non-token object paths keep their existing toasts. It would also be worth confirming that `refreshAccessToken` probably invokes the callable only on a successful refresh. If so, a failed refresh already ends the chain on its own, and the budget only matters when refresh succeeds but the server still rejects the new token.

@@ -3,7 +3,10 @@
  * non-null body hides the loading view and fills the recycler view through a LatestStudyAdapter.
  * An error body is parsed as JSON, and the type of its error.message decides the outcome. A string
  * is shown as a warning. An object whose first value reports an expired or bad token starts a
- * token refresh and a retry through a new instance of this callback. Anything else gives a toast.
+ * token refresh and a retry through a new instance of this callback, as long as the callback still
+ * has refresh attempts left (one by default). Each retry gets one attempt fewer; once none remain,
+ * the user is warned that the session has expired instead of refreshing again. Anything else
+ * gives a toast.
  * Network failures show an error toast unless the screen is finishing.
  */
 package com.calmenex.stu.activities;
@@ -35,12 +38,22 @@
 import org.json.JSONObject;
 
 public final class LatestStudyCallback implements Callback<List<ModelDashLatestStudyResponseList>> {
+    /** Token refresh attempts a callback makes when no count is given. */
+    public static final int DEFAULT_TOKEN_REFRESH_ATTEMPTS = 1;
+
     public final LatestStudyViewAll viewAll;
     public final Activity activity;
+    // How many more times an expired or bad token may trigger a refresh and retry
+    private final int refreshAttemptsLeft;
 
     public LatestStudyCallback(LatestStudyViewAll viewAll, Activity activity) {
+        this(viewAll, activity, DEFAULT_TOKEN_REFRESH_ATTEMPTS);
+    }
+
+    public LatestStudyCallback(LatestStudyViewAll viewAll, Activity activity, int refreshAttemptsLeft) {
         this.viewAll = viewAll;
         this.activity = activity;
+        this.refreshAttemptsLeft = Math.max(0, refreshAttemptsLeft);
     }
 
     @Override
@@ -69,19 +82,23 @@
                         // Only the first key's value is used: {"token":"Token Expired"} yields
                         // "Token Expired" and starts a refresh.
                         String messageString = message.getString(message.keys().next());
-                        if (messageString.equals("Token Expired") || messageString.contains("UnexpectedValueException"))
-                            ApiResponses.refreshAccessToken(viewAll, AppEngine.refreshToken, new Callable() {
-                                @Override
-                                public Object call() {
-                                    AppEngine.loadSavedDetails(activity);
-                                    // Retry the request with the refreshed token
-                                    RetrofitClientManager_Url1.getInstance().getApi()
-                                            .dashboardLatestStudyAbroadUpdates(System.getProperty("stu.news.url", "https://www.studyportal.example/portal-api/wp/v2/posts?status=publish"),
-                                            "YOUR_API_KEY").enqueue(new LatestStudyCallback(viewAll, activity));
-                                    return null;
-                                }
-                            });
-                        else
+                        if (messageString.equals("Token Expired") || messageString.contains("UnexpectedValueException")) {
+                            if (refreshAttemptsLeft > 0)
+                                ApiResponses.refreshAccessToken(viewAll, AppEngine.refreshToken, new Callable() {
+                                    @Override
+                                    public Object call() {
+                                        AppEngine.loadSavedDetails(activity);
+                                        // Retry the request with the refreshed token, with one attempt fewer
+                                        RetrofitClientManager_Url1.getInstance().getApi()
+                                                .dashboardLatestStudyAbroadUpdates(System.getProperty("stu.news.url", "https://www.studyportal.example/portal-api/wp/v2/posts?status=publish"),
+                                                "YOUR_API_KEY").enqueue(new LatestStudyCallback(viewAll, activity, refreshAttemptsLeft - 1));
+                                        return null;
+                                    }
+                                });
+                            else
+                                // Refreshing has not helped; stop instead of looping
+                                AppEngine.showToast(viewAll, "warning", "Session expired, please sign in again");
+                        } else
                             AppEngine.showToast(activity, "response", messageString);
                     } else if (error.get("message") instanceof JSONArray) {
                         AppEngine.showToast(viewAll, "response", "Error");
